In the medical note form view, a question the patient skipped shows a blank answer line. That happens when a TEXT question has no typed answer, or when no option was chosen. Readers cannot tell "left unanswered" from a rendering gap. Screens that show this form should be able to supply their own wording for unanswered questions, both when the adapter is built and later. The wording applies to both answer kinds. Existing callers that supply nothing must look exactly as today: blank, with answered questions unchanged.

Today the inner questions adapter fills `tv_issue_option` in two ways. For a question whose type is "TEXT", it shows `item.getText()` when `MyStringUtils.isEmptyString` says it is not empty, and otherwise it sets the literal empty string. For every other type, it walks `getOptions()`, appends each chosen option's content plus a full-width comma, trims the trailing comma when the buffer is non-empty, and sets `stringBuffer.toString()`. A null list, an empty list, or a list with nothing chosen all end up as an empty string. So an unanswered question and an answered one differ only by a missing line of text, with no wording to say why.

The need is a caller-supplied placeholder for that case. The wording is a product decision that differs per screen and per locale, so I do not want to hard-code a string in the adapter. The outer adapter is the object callers construct, for example `new MedicalNoteFormAdapter(R.layout.item_medical_note_form, form3.getBody())`. It is the natural place to hold the option. The inner `MedicalNoteFormQuestionsAdapter` is a non-static inner class and a fresh instance is created on every outer bind. It can therefore read the value through `MedicalNoteFormAdapter.this` at bind time without any change to its constructor.

I will keep the existing two-argument constructor exactly as it is and add a three-argument overload that takes a `CharSequence`. A `CharSequence` rather than a `String` lets a caller pass styled text if they want, and `TextView.setText` accepts it directly. I also add `setUnansweredText`, for screens that decide the wording after the adapter already exists. It must call `notifyDataSetChanged()`. Otherwise rows that are already bound would keep showing blank until scrolled. Because every outer bind builds a new questions adapter, rebinding the outer rows is enough to refresh all nested answers. A public `getUnansweredText()` turns a null field into "", so both branches share one fallback. Setting null or "" restores today's look.

Another shape would pass the placeholder into the inner adapter's constructor and store it there. That would mean a second field and a second source of truth for no gain, since the inner adapter already lives inside the outer instance. I also considered hiding `tv_issue_option` when it is empty. That changes the layout for existing callers and says nothing to the reader, so a text placeholder is the smaller and clearer step.

In the TEXT branch, only the false side of the existing ternary changes: the empty literal becomes the outer getter. The condition still uses `MyStringUtils.isEmptyString`, so whatever it treats as empty counts as unanswered. The ternary now mixes a `String` on its true side with a `CharSequence` on its false side, which resolves to `CharSequence`, and `setText` takes that. In the options branch, the buffer-building loop and the comma trimming stay untouched. Only the final `setText` picks between `stringBuffer.toString()` when the buffer has content and the placeholder when it has none. That single check covers the null list, the empty list and the nothing-chosen list alike, because all three leave the buffer empty.

Take a placeholder of "Not answered". Under the present lines, a TEXT question with empty text shows "". With the placeholder it shows "Not answered", and with no placeholder it still shows "". For a choice question with options A, B and C where none is chosen, the present code gives "" and the new code gives "Not answered". If A and C are chosen, both versions give "A，C", because the buffer is non-empty and its content is used as before.

The comments have to follow. The file header says the inner adapter prints either the free-text answer or the chosen options; it should also mention the unanswered text and that it is empty by default. The comment above the TEXT check says "or nothing when it is empty", which becomes false once a placeholder is set. The example comment in the options branch ends with "A null list or no chosen options gives empty text", which needs the same correction. The comment saying the `deleteCharAt` guard matters stays true as written.

Nothing in the numbering changes. The category label through `CvtUtil.cvt` and the question number built from `getLayoutPosition() + 1` are untouched. Existing callers using two arguments get a null placeholder, which the getter turns into "", so their output is identical character for character.

A test should pin down several cases. With the two-argument constructor, an empty TEXT answer and a choice question with nothing chosen both render "". With a placeholder, both render the placeholder, while "A，C" still renders for A and C chosen. A null options list renders the placeholder rather than throwing. Calling `setUnansweredText` on an already populated adapter causes rebinds that show the new wording. Setting it back to null returns to blank.

@@ -2,7 +2,8 @@
  * Shows a filled-in form as a list of categories, each with its own nested list of questions and
  * answers. The outer adapter numbers each category and attaches a MedicalNoteFormQuestionsAdapter
  * over that category's questions. The inner adapter prints each question with either its free-text
- * answer or its chosen options.
+ * answer or its chosen options. A question without an answer shows the outer adapter's unanswered
+ * text, which is empty unless the caller supplies one.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.adapter;
 
@@ -23,8 +24,32 @@
 public class MedicalNoteFormAdapter extends BaseQuickAdapter<FormTemplateDetail2.BodyBean, BaseViewHolder> {
 
 
+    /**
+     * Text shown in place of an answer when a TEXT question was left empty or no option was
+     * chosen. Null or empty keeps the answer line blank.
+     */
+    private CharSequence unansweredText;
+
     public MedicalNoteFormAdapter(int layoutResId, List<FormTemplateDetail2.BodyBean> data) {
         super(layoutResId, data);
+    }
+
+    public MedicalNoteFormAdapter(int layoutResId, List<FormTemplateDetail2.BodyBean> data, CharSequence unansweredText) {
+        super(layoutResId, data);
+        this.unansweredText = unansweredText;
+    }
+
+    /**
+     * Changes the text shown for unanswered questions and rebinds every category, so the fresh
+     * question adapters created on bind pick it up.
+     */
+    public void setUnansweredText(CharSequence unansweredText) {
+        this.unansweredText = unansweredText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getUnansweredText() {
+        return unansweredText != null ? unansweredText : "";
     }
 
     @Override
@@ -56,15 +81,15 @@
             // The integer addition runs before the string concatenation, so position 0 gives 1.
             // followed by the title, not 01.
             tv_issue.setText(helper.getLayoutPosition()+ 1 + "." + item.getTitle());
-            // TEXT questions show their typed answer, or nothing when it is empty; any other type
-            // lists its chosen options.
+            // TEXT questions show their typed answer, or the unanswered text when it is empty; any
+            // other type lists its chosen options.
             if ("TEXT".equals(item.getType())) {
-                tv_issue_option.setText(!MyStringUtils.isEmptyString(item.getText())?item.getText():"");
+                tv_issue_option.setText(!MyStringUtils.isEmptyString(item.getText())?item.getText():MedicalNoteFormAdapter.this.getUnansweredText());
 
             } else {
                 // Chosen options are joined with a full-width comma and the trailing comma is
                 // removed. For example, A chosen, B not, C chosen gives A，C. A null list or no
-                // chosen options gives empty text.
+                // chosen options gives the unanswered text, which is empty by default.
                 List<FormTemplateDetail2.BodyBean.QuestionsBean.OptionsBean> options = item.getOptions();
                 StringBuffer stringBuffer = new StringBuffer();
                 if (options != null && options.size() > 0) {
@@ -79,7 +104,7 @@
                         stringBuffer.deleteCharAt(stringBuffer.length()-1);
                     }
                 }
-                tv_issue_option.setText(stringBuffer.toString());
+                tv_issue_option.setText(stringBuffer.length() > 0 ? stringBuffer.toString() : MedicalNoteFormAdapter.this.getUnansweredText());
             }
         }
     }
